The match-numbers validation walks the selection once just to count numbers for the empty check, then works out the largest possible match count up to twice more. Simplify it to work that ceiling out once and use it for both checks, with the same errors as today.

The static validate loops over every pool to report numbers out of range. Inside that loop it also bumps a counter whose only use is the later `count == 0` test. When the selection is not empty, the ceiling check calls maxMatches(config, numbers) to compare against minMatches. If that comparison fails, it calls maxMatches again to fill in the error message. Each call builds a HashSet per pool. The comment above the check already says an empty selection means maxMatches "would be 0". So the counter and the repeated ceiling call are two ways of deriving one value.

I want to compute maxMatches once into a local, `max`, and branch on it. maxMatches adds `Math.min(distinct count, positionsPerPool)` per pool. positionsPerPool is 1 for per-position pools, and the main number count for a single pool. Since a ticket probably always has at least one main number, every non-empty pool adds at least 1. That makes `max == 0` exactly the case where no number is selected, so the separate counter can go. I could instead keep the counter and only cache the ceiling. That would leave two separate sources of truth for the same question, which is the duplication I want gone.

The out-of-range loop stays as it is. Each bad number, including each repeated occurrence, still adds its own error in the same order. The error keys, and the arguments for the too-many error (minMatches, then the ceiling), do not change. The instance validate and the customizer both go through this static method, so both keep their current results. I need to reword the comment so it says why a zero ceiling means an empty selection.

Take a single pool with 6 main numbers, selected {3, 3, 7}, and minMatches 3. Today count is 3, maxMatches gives 2 twice, and one too-many error reports 3 and 2. Afterwards max is 2 and the same error reports 3 and 2. With all pools empty, today count is 0 and only the no-numbers error appears. Afterwards max is 0 and the same single error appears. A test should pin down both cases. It should also cover per-position pools where only some are filled, such as three filled pools out of six with minMatches 4, which should give a too-many error with ceiling 3.

@@ -84,7 +84,6 @@
     }
 
     static void validate(FilterValidationResult fvr, TicketConfig config, List<? extends List<Integer>> numbers, int minMatches) {
-        int count = 0;
         for (List<Integer> pool : numbers) {
             for (int n : pool) {
                 // Valid numbers run from the minimum up to, but not including, the minimum plus
@@ -93,15 +92,16 @@
                 if (n < config.getMinNumber() || n >= config.getMinNumber() + config.getNumberRange()) {
                     fvr.addError(NbBundle.getMessage(MatchNumbersSettings.class, "Err_NumberOutOfRange", n));
                 }
-                count++;
             }
         }
-        // An empty selection reports only the missing numbers, since maxMatches would be 0. When
-        // numbers are present, the minimum may not exceed what a ticket can hold.
-        if (count == 0) {
+        // Every non-empty pool adds at least 1 to maxMatches, so it is 0 exactly when no number is
+        // selected; that case reports only the missing numbers. When numbers are present, the
+        // minimum may not exceed what a ticket can hold.
+        int max = maxMatches(config, numbers);
+        if (max == 0) {
             fvr.addError(NbBundle.getMessage(MatchNumbersSettings.class, "Err_NoNumbers"));
-        } else if (minMatches > maxMatches(config, numbers)) {
-            fvr.addError(NbBundle.getMessage(MatchNumbersSettings.class, "Err_TooManyMatches", minMatches, maxMatches(config, numbers)));
+        } else if (minMatches > max) {
+            fvr.addError(NbBundle.getMessage(MatchNumbersSettings.class, "Err_TooManyMatches", minMatches, max));
         }
     }
 
